The expandable layout ignores children's top and bottom margins. Each child is placed directly under the previous one, and the measured height leaves margins out. Children declared with vertical margins should get that spacing, and the layout's height should include it.

In onMeasure, each child's positionY is set to the running totalHeight. Then totalHeight grows by child.getMeasuredHeight() alone. The comment right there says it plainly: children stack with no gaps. The horizontal start already adds childLayout.leftMargin to positionX, so LayoutParams does carry margins. The vertical direction just never reads topMargin or bottomMargin. A child inflated with a vertical margin, which reaches us through the LayoutParams(Context, AttributeSet) constructor, silently loses it.

The fix belongs in the stacking step. onLayout only reads positionX and positionY back and places each child at its measured size. If positionY already includes the top margin, and the running total includes both margins, layout needs no changes. Adding the margins in onLayout instead would make the stored positions disagree with the measured height, and the layout would under-report what it needs. Keeping the work in onMeasure also means resolveSize sees the real total, so AT_MOST and EXACTLY specs still clamp it as before.

Take top padding 8, bottom padding 8, and children of height 40 and 60. Today the Y positions are 8 and 48 and the total is 116. If each child has top and bottom margins of 4, the new stacking gives Y positions 12 and 60. After the first child the running total is 8 + 4 + 40 + 4 = 56. The final total is 56 + 4 + 60 + 4 + 8 = 132. Children with zero margins produce exactly the same numbers as before, so existing layouts without margins are unaffected.

Some things are left as they are. MATCH_PARENT children still receive the parent's height spec unchanged, not reduced by their margins. Params converted through generateLayoutParams(p) still drop margins, so this only helps children whose margins reach our own LayoutParams. The in-code example comment and the class description both need updating so they describe the spacing. A test should pin down the positions 12 and 60 and the total 132 under an UNSPECIFIED height spec. It should also check that zero-margin children still give 8, 48 and 116.

@@ -7,7 +7,8 @@
 import android.view.ViewGroup;
 
 /**
- * Custom expandable layout that stacks its children vertically.
+ * Custom expandable layout that stacks its children vertically, keeping each child's top and
+ * bottom margins as spacing between them.
  */
 public class CustomExpandableLayout extends ViewGroup {
 
@@ -152,12 +153,15 @@
 
       // Determine the X/Y position for the child
       childLayout.positionX = getPaddingLeft() + childLayout.leftMargin;
-      // Children stack top to bottom with no gaps. For example, top padding 8 with children 40 and
-      // 60 gives Y positions 8 and 48. With bottom padding 8, the total is 116.
-      childLayout.positionY = totalHeight;
-
-      // The children are stacked below each other, so keep increasing the total height.
-      totalHeight += child.getMeasuredHeight();
+      // Children stack top to bottom, each offset by its top margin and followed by its bottom
+      // margin. For example, top padding 8 with children 40 and 60, each with margins of 4, gives
+      // Y positions 12 and 60. With bottom padding 8, the total is 132. Without margins the
+      // positions are 8 and 48 and the total is 116.
+      childLayout.positionY = totalHeight + childLayout.topMargin;
+
+      // The children are stacked below each other, so keep increasing the total height,
+      // including the vertical margins around each child.
+      totalHeight += childLayout.topMargin + child.getMeasuredHeight() + childLayout.bottomMargin;
     }
 
     // Now that everything is done, we add the padding on the bottom
